The termination points can be turned into a line number or a hop number, but nothing goes back the other way. Code that holds a line number, or a hop number from the hop numbering we already have, must work out by itself which points are meant. Please let callers ask for the line point with a given number, for the line points that make up a given hop, lower line first, and for how many hops there are. Numbers that match no line or hop should be refused with an IllegalArgumentException. Existing hop results must not change, including hop 1 for NEND and FEND.

Today the enum translates in one direction only. Each constant carries linePoint, which its comment describes as 0 for NEND, n for LINE_n and 100 for FEND, and getHopName turns a constant into a hop number. If I start from the number 5, or from hop 3, nothing in these helpers takes me back to LINE_5, or to LINE_5 and LINE_6. The caller has to rebuild the rule, and the rule belongs here.

The cause is partly the shape of getHopName. It is a chain of eight branches, each comparing the TL1 text of two constants with the TL1 text of the argument and setting a literal hop number. The pairing of lines is therefore spelled out case by case and stated as a rule only in the method's comment, so there is nothing a reverse lookup could share. A second chain from hop to lines would work, but then two tables would have to agree by hand.

I prefer to state the rule once. Two private constants hold it: LINE_COUNT is 16, matching the sixteen LINE points the header comment speaks of, and LINES_PER_HOP is 2. Both directions then compute from linePoint and these two values. They are compile-time constants, so declaring them beside the fields of an enum brings no initialisation trouble, and the constructors do not use them anyway.

For the number-to-point lookup I considered building the name and passing it to valueOf, since LINE_ plus the number is the constant name. That is shorter, but it ties the lookup to spelling when there is already a numeric field made for the purpose. Indexing into values() by the number would tie it to declaration order instead. So getLine walks values() and compares linePoint, which is cheap for so few constants and depends only on the meaning documented on the field.

The special values need care. NEND holds 0 and FEND holds 100, so a bare search on linePoint would happily return NEND for 0 and FEND for 100, although neither is a line. The small helper isLineNumber closes that off by accepting only 1 through LINE_COUNT. With it, getLine(1) gives LINE_1 and getLine(16) gives LINE_16, while 0, 17, 100 and negative numbers all end in an IllegalArgumentException whose message carries the number.

I choose the exception over returning null because a wrong line number is a mistake by the caller, and null would only surface later, at some unrelated call. It is also how valueOf on any enum behaves for an unknown name, so people using this type already expect it. A caller that wants to walk all hops should not have to provoke the exception to find the end, which is why getHopCount is public: it divides 16 by 2 and answers 8.

getHopLines takes a hop number, checks it against 1 and getHopCount, and only then multiplies, so an absurdly large argument cannot overflow into something that looks valid. For hop 3 the last line is 6 and the first is 6 - 2 + 1, which is 5, so the result is LINE_5 followed by LINE_6. For hop 8 it is LINE_15 and LINE_16. I return a List rather than a Set because the order, lower line first, is part of what a caller wants, and a list filled in counting order says so directly. Each call builds a fresh list, so a caller may modify its own copy without harming anyone.

getHopName then uses the same constants. With the present lines, LINE_6 falls into the third branch and yields 3; with the new ones its linePoint is 6, and (6 + 2 - 1) / 2 is 7 / 2, again 3 in integer division. LINE_5 gives 6 / 2, also 3. At the edges LINE_1 gives 2 / 2, which is 1, and LINE_16 gives 17 / 2, which is 8, the same as the last branch of the chain.

NEND and FEND need an explicit decision. At present they match no branch and keep the starting value of 1. Pure arithmetic would give 0 for NEND, from 1 / 2, and 50 for FEND, from 101 / 2, and callers would notice. The isLineNumber check therefore comes first and returns 1 for both. A null argument also behaves as before: the present code calls getTl1value on it and fails with a NullPointerException, and reading linePoint from null fails the same way.

That leaves a deliberate asymmetry. getHopName says 1 for NEND and FEND, yet getHopLines(1) returns only LINE_1 and LINE_2. I think that is right, because the ends are given hop 1 as a fallback and are not one of its pair of lines, and the comment on getHopLines says they are never part of the result. Making getHopName reject them would be cleaner on paper but could break a screen that relies on the 1 today.

One thing in the wider program deserves caution. The topology test dialog fills its own hops map and puts LINE_14 under 8, while getHopName gives 7 for that line, so that dialog evidently counts hops by another scheme. The new lookup is the reverse of getHopName and of nothing else, so I word its comment that way, and that dialog should not be switched to it without first settling which numbering it means.

A test should pin the round trip: for every hop from 1 to getHopCount, getHopLines returns two points, and getHopName of each gives the hop back. It should also check that getLine of getLinePoint returns the same constant for all sixteen lines, that 0, 17 and 100 are refused as line numbers and 0 and 9 as hop numbers, and that getHopName still answers 1 for NEND and FEND. Those last two are the cases the arithmetic would most easily get wrong. The header comment lists the static helpers, so it has to mention the two lookups as well.

@@ -2,10 +2,13 @@
  * An enum of termination points on a span: NEND, sixteen LINE points and FEND. Each carries TL1
  * text, a localized display name and a numeric line point. The TL1 text is given explicitly, so
  * LINE_1 sends "LINE-1" rather than its constant name. Static helpers classify a point:
- * isLineRepeater picks out the LINE constants, and getHopName folds pairs of lines into hop
- * numbers.
+ * isLineRepeater picks out the LINE constants, getLine finds the constant for a line number,
+ * getHopName folds pairs of lines into hop numbers, and getHopLines gives the lines of a hop.
  */
 package com.belreNex.mlenum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.tl1.ITL1Enumeration;
 import com.belreNex.pcgui.GlobalResources;
@@ -36,6 +39,15 @@
      * Holds 0 for NEND, n for LINE_n and 100 for FEND, so FEND stays above every line value.
      */
     private final int linePoint;
+
+    /**
+     * Number of LINE constants; their line points run from 1 to this value without gaps.
+     */
+    private static final int LINE_COUNT = 16;
+    /**
+     * Number of consecutive lines that share one hop number.
+     */
+    private static final int LINES_PER_HOP = 2;
     
     private TerminationPoint(int pointName){
     	this.tl1Value = name();
@@ -54,6 +66,26 @@
     	this.linePoint = pointIn;
     }
     
+    /**
+     * Tells whether the number belongs to a LINE constant. The values of NEND and FEND do not.
+     */
+    private static boolean isLineNumber(int number){
+    	return number>=1 && number<=LINE_COUNT;
+    }
+
+    /**
+     * Returns LINE_n for the line number n. Any number without a LINE constant, including the
+     * line points of NEND and FEND, throws IllegalArgumentException.
+     */
+    public static TerminationPoint getLine(int lineNumber){
+    	if(isLineNumber(lineNumber)){
+    		for(TerminationPoint point : values()){
+    			if(point.linePoint==lineNumber) return point;
+    		}
+    	}
+    	throw new IllegalArgumentException("No line with number " + lineNumber);
+    }
+
     public static boolean isOddNumber(TerminationPoint terPoint){
     	if((!terPoint.equals(TerminationPoint.NEND)) && (!terPoint.equals(TerminationPoint.LINE_1)) &&
     			(!terPoint.equals(TerminationPoint.LINE_3)) && (!terPoint.equals(TerminationPoint.LINE_5)) &&
@@ -81,6 +113,29 @@
     	return false;
     }
     
+    /**
+     * Returns the number of hops formed by the LINE constants. Hop numbers start at 1.
+     */
+    public static int getHopCount(){
+    	return LINE_COUNT/LINES_PER_HOP;
+    }
+
+    /**
+     * Reverse of getHopName for lines: hop k gives LINE_(2k-1) and LINE_2k, lower line first.
+     * NEND and FEND are never part of the result. A number below 1 or above getHopCount throws
+     * IllegalArgumentException.
+     */
+    public static List<TerminationPoint> getHopLines(int hopNumber){
+    	if(hopNumber<1 || hopNumber>getHopCount())
+    		throw new IllegalArgumentException("No hop with number " + hopNumber);
+    	int lastLine=hopNumber*LINES_PER_HOP;
+    	List<TerminationPoint> lines=new ArrayList<TerminationPoint>(LINES_PER_HOP);
+    	for(int line=lastLine-LINES_PER_HOP+1; line<=lastLine; line++){
+    		lines.add(getLine(line));
+    	}
+    	return lines;
+    }
+
     @Override
     public String toString() {
     		if(displayName!=null) return displayName;
@@ -98,19 +153,10 @@
 	 * example, LINE_5 or LINE_6 gives 3, and LINE_16 gives 8.
 	 */
 	public static int getHopName(TerminationPoint terPoint){
-		int $=1;
-		// Compares the String references returned by getTl1value; a constant matches itself
-		// because both calls return the same field.
-		if(LINE_1.getTl1value()==terPoint.getTl1value() || LINE_2.getTl1value()==terPoint.getTl1value())	$=1;
-		else if(LINE_3.getTl1value()==terPoint.getTl1value() || LINE_4.getTl1value()==terPoint.getTl1value())	$=2;
-		else if(LINE_5.getTl1value()==terPoint.getTl1value() || LINE_6.getTl1value()==terPoint.getTl1value())	$=3;
-		else if(LINE_7.getTl1value()==terPoint.getTl1value() || LINE_8.getTl1value()==terPoint.getTl1value())	$=4;
-		else if(LINE_9.getTl1value()==terPoint.getTl1value() || LINE_10.getTl1value()==terPoint.getTl1value())	$=5;
-		else if(LINE_11.getTl1value()==terPoint.getTl1value() || LINE_12.getTl1value()==terPoint.getTl1value())	$=6;
-		else if(LINE_13.getTl1value()==terPoint.getTl1value() || LINE_14.getTl1value()==terPoint.getTl1value())	$=7;
-		else if(LINE_15.getTl1value()==terPoint.getTl1value() || LINE_16.getTl1value()==terPoint.getTl1value())	$=8;
-		// NEND and FEND match no branch and keep the starting value of 1.
-		return $;
+		// NEND and FEND belong to no pair of lines and are reported as hop 1.
+		if(!isLineNumber(terPoint.linePoint)) return 1;
+		// Rounds up, so both lines of a pair give the same hop; getHopLines is the reverse.
+		return (terPoint.linePoint+LINES_PER_HOP-1)/LINES_PER_HOP;
 	}
 
 	public int getLinePoint() {
